Section headers in the city list break on inconsistent letter data. Rows whose letters differ only in case or in surrounding spaces get separate headers that display the same uppercased text. A row with a null letter crashes the list. Rows should be grouped by the letter as displayed. A row with a missing or blank letter should fall back to the first letter of the city's name instead of failing.

Two methods read the header letter, and they treat it differently. `getHeaderView` calls `getLetter()` on the row and shows it with `toUpperCase()`, unless it equals "#", in which case it shows the hot-city title. `getHeaderId` hashes the raw `getLetter()` string. A row lettered "b" gets id 98 and a neighbouring row lettered "B" gets id 66. That produces two adjacent headers that both read "B". The existing comment on `getHeaderId` even records this split. A null letter makes both methods throw a NullPointerException. A letter like " #" misses the hot-city check and shows as a " #" header instead of the hot-city title.

The grouping key should be exactly what the header displays. I want one private method that both `getHeaderView` and `getHeaderId` call. It trims the letter. If the result is null or empty, it takes the first character of the trimmed city name. It then uppercases the result with plain `toUpperCase()`, as the current display code does, so the shown text does not change for well-formed data. If the name is also null or blank, it returns an empty string, which gives a header with no title rather than a crash. I considered mapping missing letters to "#". I reject that because it would label unrelated cities as hot cities. I also considered fixing only `getHeaderId` by hashing `toUpperCase()`. That would still leave null and whitespace cases, and it would keep the two methods free to drift apart.

The "#" comparison in `getHeaderView` now runs on the normalized value. " #" therefore also shows the hot-city title, and uppercasing leaves "#" unchanged. The else branch sets the normalized letter directly, because it is already uppercased. The comment on `getHeaderId` becomes false and has to be rewritten to say that case and surrounding whitespace no longer split headers. `getView` is untouched; its own null-name risk is a separate matter.

Some examples. Today, rows lettered "b" then "B" give ids 98 and 66. With the new code both give "B".hashCode(), which is 66, and share one header reading "B". A row named "Beijing" with a null letter throws in `getHeaderId` today. Afterwards it yields "B", id 66, and joins the B group if adjacent. Well-formed data such as "a" or "#" gets the same displayed text as before. Only the ids of lowercase letters change, from their lowercase hash to their uppercase hash. This does not matter to callers, who only compare ids between neighbouring rows.

A test should pin down several cases: mixed-case neighbours share a header id, a null letter falls back to the name's first character, a null letter with a null name yields an empty title without throwing, and " #" shows the hot-city title.

@@ -140,12 +140,12 @@
         holder.titleView.setBackgroundResource(style.headerBackground);
         holder.titleView.setTextColor(context.getResources().getColor(style.headerTextColor));
 
-        String letter = cities.get(position).getLetter();
-        // "#" is displayed as the hot-city title; any other letter is displayed uppercased.
+        String letter = headerLetter(position);
+        // "#" is displayed as the hot-city title; any other letter is displayed as normalized.
         if ("#".equals(letter)) {
             holder.titleView.setText(R.string.weather_hot_city);
         } else {
-            holder.titleView.setText(letter.toUpperCase());
+            holder.titleView.setText(letter);
         }
 
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -160,10 +160,29 @@
     }
 
     /**
-     * Letters that differ only in case hash differently and so get separate headers.
+     * Hashes the normalized letter, so letters that differ only in case or surrounding whitespace
+     * share one header, matching the text the header displays.
      */
     public final long getHeaderId(int position) {
-        return cities.get(position).getLetter().hashCode();
+        return headerLetter(position).hashCode();
+    }
+
+    /**
+     * Trimmed, uppercased letter of the row at position. A null or blank letter falls back to the
+     * first character of the city name, and to an empty string when the name is null or blank too.
+     */
+    private String headerLetter(int position) {
+        CityModel city = cities.get(position);
+        String letter = city.getLetter();
+        if (letter != null) {
+            letter = letter.trim();
+        }
+        if (letter == null || letter.length() == 0) {
+            String name = city.getName();
+            name = name != null ? name.trim() : "";
+            letter = name.length() > 0 ? name.substring(0, 1) : "";
+        }
+        return letter.toUpperCase();
     }
 
 }
